The page-selected handler in the grid picker is one long method that redraws the page indicator, swaps the background, toggles the previous/next arrows and reports the page for analytics, all inline. It repeats the same `picker.activity.findViewById(...)` and resource-to-bitmap lookups several times. The arrow toggling is written as two if/else pairs that differ only in the view and the condition.

I want the handler reorganised so that each concern reads on its own and the repeated lookups are written once. What the user sees must not change, and neither must the order of the updates or the analytics that are reported.

Today `onItemSelected` does everything in one body.

- It reveals the close button and the selected view the first time a hidden page is selected.
- It renders a page number with `TextBitmap.renderText`, draws one dot per page under it, and sets the result on `gridPageNumber`.
- It loads the page's background drawable into `gridBackground`.
- It shows or hides `gridPickerPrev` and `gridPickerNext`.
- It either calls `picker.updatePageTracker()` or logs a "GridPageShown" event, depending on `picker.initialized`.

Each block is introduced only by an outdented comment. The method is hard to scan, and the same lookup idioms are spelled out again and again.

The repetition is concrete. `picker.activity.findViewById(...)` appears for the close button, the page number view, the background view and both arrows. The two dot bitmaps are both produced by `((BitmapDrawable) picker.activity.getResources().getDrawable(...)).getBitmap()`. The background goes through the same `getResources().getDrawable(...)` call without the cast.

The arrow logic is two if/else statements that call `setVisibility` on the same view in each branch. They differ only in the constant they pass, so the decision is buried in control flow rather than stated as a condition.

I will keep `onItemSelected` as the entry point, because `GridPicker2` registers the listener with `gallery.setOnItemSelectedListener(new PickerPageSelectedListener(this))`. The constructor and the `OnItemSelectedListener` contract therefore stay as they are.

Inside the class, the body splits into four private steps called in the original order: `showPageIndicator`, `showBackground`, `showNavigationButtons` and `reportPage`. Each takes `position`. The close-button reveal stays inline at the top, because it depends on the `view` argument rather than on the position.

Two small helpers absorb the repetition:
- `findView(int)` wraps `picker.activity.findViewById`.
- `drawable(int)` wraps `getResources().getDrawable`, and `drawableBitmap(int)` builds on it to do the `BitmapDrawable` cast and `getBitmap()`.

`BitmapDrawable` and `Drawable` are already imported, so no new imports are needed.

I considered going further inside the indicator loop. The dots could be drawn in one expression and the number drawn once after the loop. I am leaving the loop as it is.

Today the number is drawn only when some `i` equals `position`. If `position` were ever at or beyond `picker.pageCount`, no number would be drawn. Pulling the number out of the loop would start drawing it near the right edge in that case. `pageCount` probably matches the size of `pages`, so this should not happen, but it is not worth changing behaviour for a small gain. The loop and its centring comment remain untouched.

For the arrows I compute `firstPage` as `position == 0` and `lastPage` as `position == (picker.pageCount - 1)`. Each arrow then gets `GONE` when its flag is set and `VISIBLE` otherwise. The comparisons are exactly the ones in the current conditions, so the results match:
- `pageCount` 5, `position` 2: both flags are false, and both arrows are `VISIBLE` before and after.
- `pageCount` 5, `position` 4: only `lastPage` is true, so `gridPickerPrev` is `VISIBLE` and `gridPickerNext` is `GONE`, as the current else/if branches give.
- `pageCount` 1, `position` 0: both flags are true, so both arrows are hidden. The existing comment about a single page stays true, and I keep it next to the two `setVisibility` calls.

The background step still reads `picker.pages.get(position).getBackgroundResId()`, resolves it to a `Drawable` and sets it on `gridBackground`. Only the lookups now go through the helpers.

The analytics step is moved verbatim. When `picker.initialized` is true it calls `updatePageTracker()`. Otherwise it logs `"GridPageShown"` with `"group"` and the page id. The event name, key and value are untouched, so whatever consumes them sees nothing different.

Order matters slightly, because the analytics call comes last. The four steps are called in the same sequence as the current blocks: indicator, background, buttons, analytics. Any side effect that `updatePageTracker` has on the already-updated views is therefore preserved.

The outdented section comments (`// page number`, `// background`, `// buttons`, `// analytics`) move to sit above the corresponding methods, keeping the file's comment style. The class header comment says every view is looked up in the picker's activity. That holds for every view except the `view` argument, which comes from the gallery, since `findView` goes through `picker.activity`.

A test can drive the listener with a stub gallery and assert the arrow visibilities for the first, middle, last and single-page positions. It should also check that the `gridBackground` drawable corresponds to the selected page's `getBackgroundResId()`. Finally, it should check that `updatePageTracker` is called only when `initialized` is true, and `logEvent` only when it is false.

@@ -31,17 +31,24 @@
         // The first time a page whose view is not yet visible is selected, the close button is
         // revealed together with it.
         if (view.getVisibility() != View.VISIBLE) {
-            picker.activity.findViewById(R.id.closeGridPicker).setVisibility(View.VISIBLE);
+            findView(R.id.closeGridPicker).setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
-     // page number
-        ImageView gridPageNumber = (ImageView) picker.activity.findViewById(R.id.gridPageNumber);
+        showPageIndicator(position);
+        showBackground(position);
+        showNavigationButtons(position);
+        reportPage(position);
+    }
+    
+ // page number
+    private void showPageIndicator(int position) {
+        ImageView gridPageNumber = (ImageView) findView(R.id.gridPageNumber);
         // create the page number image
         Bitmap pageNumberBmp = TextBitmap.renderText("" + (position + 1),
                 FunNetworkUtils.dpToPx(picker.activity, 16), "#000000");
         int pageNumberHeight = pageNumberBmp.getHeight();
-        Bitmap fullDotBmp = ((BitmapDrawable) picker.activity.getResources().getDrawable(R.drawable.dot_full_black)).getBitmap();
-        Bitmap blankDotBmp = ((BitmapDrawable) picker.activity.getResources().getDrawable(R.drawable.dot_blank_black)).getBitmap();
+        Bitmap fullDotBmp = drawableBitmap(R.drawable.dot_full_black);
+        Bitmap blankDotBmp = drawableBitmap(R.drawable.dot_blank_black);
         // The indicator is one dot wide per page, with room for the number above the dots; for
         // example, 5 pages of 10px dots give a width of 50px.
         Bitmap result = Bitmap.createBitmap(fullDotBmp.getWidth() * picker.pageCount, fullDotBmp.getHeight() + pageNumberHeight, Bitmap.Config.ARGB_8888);
@@ -60,22 +67,27 @@
         }
         // show the image
         gridPageNumber.setImageBitmap(result);
-     // background
+    }
+    
+ // background
+    private void showBackground(int position) {
         int backgroundId = picker.pages.get(position).getBackgroundResId();
-        Drawable background = picker.activity.getResources().getDrawable(backgroundId);
-        ImageView gridBackground = (ImageView) picker.activity.findViewById(R.id.gridBackground);
+        Drawable background = drawable(backgroundId);
+        ImageView gridBackground = (ImageView) findView(R.id.gridBackground);
         gridBackground.setImageDrawable(background);
-     // buttons
-        if (position == 0) // first page
-            picker.activity.findViewById(R.id.gridPickerPrev).setVisibility(View.GONE);
-        else
-            picker.activity.findViewById(R.id.gridPickerPrev).setVisibility(View.VISIBLE);
+    }
+    
+ // buttons
+    private void showNavigationButtons(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == (picker.pageCount - 1);
         // With a single page, position 0 is both first and last, so both arrows are hidden.
-        if (position == (picker.pageCount - 1))
-            picker.activity.findViewById(R.id.gridPickerNext).setVisibility(View.GONE); // last page
-        else
-            picker.activity.findViewById(R.id.gridPickerNext).setVisibility(View.VISIBLE);
-     // analytics
+        findView(R.id.gridPickerPrev).setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        findView(R.id.gridPickerNext).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+    
+ // analytics
+    private void reportPage(int position) {
         if (picker.initialized) {
             picker.updatePageTracker();
         } else {
@@ -85,5 +97,17 @@
 
     @Override public final void onNothingSelected(AdapterView<?> parent) {
     }
+    
+    private View findView(int id) {
+        return picker.activity.findViewById(id);
+    }
+    
+    private Drawable drawable(int resId) {
+        return picker.activity.getResources().getDrawable(resId);
+    }
+    
+    private Bitmap drawableBitmap(int resId) {
+        return ((BitmapDrawable) drawable(resId)).getBitmap();
+    }
 
 }
